The status bar strip that fades in as the toolbar collapses takes any colour, but the clock and icons on top of it never adapt. With a white or pale colour, light icons vanish once the strip is showing; with a dark colour, an activity that uses dark icons has the same problem. On Android 6.0 and up, the icons should contrast with an opaque strip colour while the strip is shown, and return to the activity's own setting when it fades out. Translucent colours should leave the icons alone, and older versions should behave as now.

The listener is given two things before it is registered, the strip and the collapsing layout, and its two branches only ever animate the strip's alpha. When the offset passes the trigger and the strip is fully transparent, it fades to 1; on the way back, when the strip is fully opaque, it fades to 0. The strip's colour is whatever the caller passes, yet neither branch considers what is drawn on top of it. The system icons therefore keep one style over two quite different backgrounds: the expanded header and the coloured strip.

I want the icon style to change with the strip, so the natural place is inside the two alpha checks, next to the code that starts each fade. Putting it in the outer branches, keyed on the offset alone, looks simpler but is wrong when the user reverses quickly. If a fade in is halfway and the offset comes back, the alpha is neither 0 nor 1, so the strip carries on to opaque and only fades out at a later callback. Icons keyed on the offset would already have switched back over a strip that is still there. Tied to the same checks, they stay in step with it.

For the collapsed style I need to judge whether the strip colour is light. The platform's own luminance call on Color needs a newer release than the icon flag does, so I compute a weighted brightness from the red, green and blue parts, with weights 299, 587 and 114 over 1000, and treat 128 or more as light. Asking callers for an extra parameter is the alternative, but the colour already contains the answer and the signature can stay as it is.

For the expanded style I cannot simply clear the flag on fade out, because an activity whose theme asks for dark icons would lose them after the first collapse. So I read the flag once during setup and restore that value. Reading it at the start of each fade in is tempting, but a second callback can arrive while the alpha is still 0, and by then the flag would hold the collapsed value and be recorded as the activity's own. The cost of reading once is that an activity changing its icon style later gets the setup value back after a collapse; that seems acceptable for a helper called at setup.

Translucent colours need their own answer. With an alpha below 255, what the user sees depends on whatever lies under the strip, which a brightness figure for the colour alone does not describe. A fully transparent 0x00000000 would count as dark and strip the dark icons from an activity that wants them. For those colours the collapsed style is simply the expanded one, so nothing changes for such callers.

Take white, 0xFFFFFFFF, in an activity with light icons. Today the strip fades to opaque white and the icons stay light, so they are lost. With the new lines the brightness is 255, the flag is set as the fade in starts, and the fade out clears it again. With an indigo such as 0xFF3F51B5 the brightness is 87, so the same activity keeps light icons throughout, as it does now. A mid orange, 0xFFFF9800, comes to 165 and now gets dark icons, which a caller using it will notice.

The flag only exists from Android 6.0, so the helper that writes it returns early below that version. It reads the decor view's current visibility and changes that single bit, which keeps any other flags set there. Calling it twice with the same value, as can happen while the alpha is still 0, writes the same bits again and does no harm. The header comment also has to mention the icons, since it describes the listener's job as switching alpha only.

A test should drive the offset callback with an opaque light colour and check that the flag is set past the trigger and gone after the strip has faded out. It should repeat this with the flag already set at setup and a dark colour, expecting it cleared while collapsed and restored afterwards. A translucent colour should leave the flag alone both ways, and a callback in the middle of a fade should not change it.

@@ -3,7 +3,8 @@
  * toolbar below it. It then adds a coloured strip inside the CollapsingToolbarLayout that fades in
  * as the app bar collapses. setCollapsingToolbar does the window setup and sizes the strip with
  * statusBarHeight. It then registers a StatusViewFadeListener, which holds the strip and the
- * layout and switches the strip's alpha as the app bar offset changes.
+ * layout and switches the strip's alpha as the app bar offset changes. Along with the strip it
+ * switches the status bar icons between dark and light, so that they stand out from its colour.
  */
 package com.fenterel.client.util.statusbar;
 
@@ -67,6 +68,13 @@
         StatusViewFadeListener listener = new StatusViewFadeListener();
         listener.statusView = statusView;
         listener.collapsingToolbarLayout = collapsingToolbarLayout;
+        listener.decor = decor;
+        // The activity's own icon style is remembered here and comes back when the strip fades out.
+        listener.darkIconsExpanded =
+                (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        // What shows through a translucent strip is unknown, so the icons are left alone for it.
+        listener.darkIconsCollapsed = Color.alpha(statusColor) < 255
+                ? listener.darkIconsExpanded : isLightColor(statusColor);
         appBarLayout.addOnOffsetChangedListener(listener);
     }
 
@@ -75,7 +83,34 @@
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** Weighs the channels by how bright they look; the result runs from 0 to 255. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static void setDarkIcons(View decor, boolean dark) {
+        // Before Android 6.0 the status bar icons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int visibility = decor.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
     static class StatusViewFadeListener implements AppBarLayout.OnOffsetChangedListener {
+
+        View decor;
+
+        // Icon style while the strip is hidden, and while it is shown.
+        boolean darkIconsExpanded;
+        boolean darkIconsCollapsed;
 
         View statusView ;
 
@@ -90,12 +125,15 @@
                 // The fade starts only from fully transparent (or, below, fully opaque), so
                 // frequent offset callbacks during a fade do not restart it.
                 if (statusView.getAlpha() == 0) {
+                    // Switched with the fade, not the offset, so the icons always match the strip.
+                    setDarkIcons(decor, darkIconsCollapsed);
                     statusView.animate().cancel();
                     statusView.animate().alpha ( 1 )
                             .setDuration ( collapsingToolbarLayout.getScrimAnimationDuration () ).start ();
                 }
             } else {
                 if (statusView.getAlpha() == 1) {
+                    setDarkIcons(decor, darkIconsExpanded);
                     statusView.animate().cancel();
                     statusView.animate().alpha( 0)
                             .setDuration ( collapsingToolbarLayout.getScrimAnimationDuration () ).start ();
